Rows in cancelled state show a "delete order" button that does nothing when tapped. Orders the user has confirmed show no button at all, so finished and cancelled orders stay in the list for good.

Tapping delete on a cancelled or confirmed order should ask the user to confirm. Once accepted, the order should leave the list behind the usual progress view. The removal must not change the list the adapter is reading while it draws, so it cannot happen on a background thread. Users need a way to clear out orders that need no more action.

The list screen gives each row buttons according to the order's state code. In the adapter's switch, state 0 gets cancel and pay and state 1 gets confirm. State 3 gets a button labelled with txt_delete_order, but its click listener has an empty body. Any other code, 2 included, falls through and leaves the button row hidden. After a user cancels an order, the row offers a delete action that silently does nothing. After a user confirms one, the row offers nothing. Either way the order stays among the rows until the activity is rebuilt.

The class already has a deleteOrder method, but nothing calls it, and as written it should not be hooked up. It shows the progress view, starts a worker thread, and calls mOrders.remove(order) on that thread. It then sends 1026, which only hides the progress view and redraws. mOrders is the backing list the adapter reads in getCount and getItem on the UI thread. Changing it from another thread opens a window in which the ListView has a count that no longer matches its data. Android's ListView complains loudly about that mismatch. Calling notifyDataSetChanged later does not close that window. deleteOrder also skips the confirmation step that cancelOrder has, and deleting is the more destructive of the two.

So the feature has two halves. The delete button must do something, and it must appear on state 2 rows as well as state 3 rows. The removal itself must happen on the UI thread, in the same turn as the redraw. The message handler already runs on the UI thread and already redraws for messages 1025 to 1027. The natural place for the removal is handleMessage, with the worker thread only posting a message that carries the order.

I am choosing message 1027 for this. It already sits in the group of "hide the progress view and redraw" codes, and nothing in this class sends it today. Splitting it out of the shared case label lets it first drop msg.obj from mOrders and then do exactly what the group did before. The remove call runs only when msg.obj is an Order. A bare 1027 from anywhere else therefore keeps its present meaning: dismiss the progress view and redraw, nothing more. Messages 1025 and 1026 keep their shared case unchanged. I also rewrite the comment above the switch, because it currently says 1025 to 1027 all mean the same thing.

To build the message I use Message.obtain(), set what to 1027 and obj to the order, and hand it to mHandler.sendMessage. Message is already imported. mHandler is probably the activity's android.os.Handler from BaseActivity, since this file already calls sendEmptyMessage on it, so sendMessage is available. I considered having the worker thread call runOnUiThread instead. That would bypass the message channel the rest of the class uses, and the progress view would then be dismissed in two different styles. Going through the handler keeps every async path here shaped the same way.

I also thought about dropping the worker thread entirely and removing the order directly in the dialog's click handler. That would work today, since there is no real server call. But cancelOrder and confirmOrder both simulate a background operation behind the progress view, and deleteOrder already does the same. A real delete request will probably replace the thread body later. Keeping the thread means that change stays inside run(), with the UI-side removal already in the right place.

For the confirmation, deleteOrder now wraps its work in mSkin.showConfirmDialog, mirroring cancelOrder. I have no dedicated prompt string and will not invent a resource id. I reuse R.string.txt_delete_order, the same text the button shows, as the dialog message. That asks "delete order?" in the user's own words for the action. A separate prompt string can be added later without touching the flow.

In the adapter, case 2 joins case 3. Both show the button layout with the right-hand button labelled txt_delete_order and wired to deleteOrder(order). The left button stays hidden, because the reset before the switch already sets btnLeft to GONE and neither case turns it on. The comment above the switch also changes. It currently says that 2 leaves the row hidden, and that stops being true.

Two other comments become false and need mending. confirmOrder's javadoc says the adapter has no case for 2, so the row then shows no buttons. It should now say the row switches to the delete button. The class header lists payment, cancelOrder and confirmOrder as the only button actions and describes only state changes. It should mention deleteOrder and the fact that a delete removes the row. I also extend the mOrders javadoc to say the list is changed only on the UI thread. That is the rule this work relies on, and it is the easiest one to break again later.

Edge cases: a user can tap delete, accept, and tap the same row's button again before the message arrives, since the progress view probably blocks input but I have not confirmed that. Two 1027 messages for the same order are harmless. The second mOrders.remove finds nothing and returns false, and the redraw is a no-op. If the activity finishes while the worker thread runs, the message probably still reaches mHandler. Whether BaseActivity clears its handler on destroy is worth checking, but that risk already exists for cancel and confirm and is not new here. Deleting every row leaves an empty ListView with no empty-state text. That is a gap, but a separate one.

Removing an item shifts later positions. The adapter uses the position as the item id and looks orders up by index in getItem. The notifyDataSetChanged that follows the removal in the same handler call therefore rebinds every visible row to its new order, including the click listeners that capture order. A recycled row that showed delete for the removed order gets whatever buttons its new order's state calls for, because the reset-then-switch logic runs on every bind.

A concrete trace: the list starts with twenty OrderBean objects. Say the user cancels the order in row 4, whose state then becomes 3. Today that row shows "delete order", tapping it runs an empty listener, and mOrders.size() stays 20 for as long as the screen lives. With the new lines, the tap opens the confirm dialog. Accepting shows the loading progress, the worker posts 1027 with that order, and handleMessage removes it and redraws. The list then has 19 rows, and what was row 5 now sits at row 4. Second trace: an order confirmed from state 1 becomes state 2. Today its row shows no buttons. Afterwards it shows the delete button and follows the same path to removal.

A test should pin down several things. A state-2 row and a state-3 row both bind a visible right button with the delete label and a hidden left button. Accepting the dialog for one of them leaves mOrders one shorter without that order, and the adapter's count matches. The removal happens inside handleMessage and not on the worker thread; a test can check this by asserting the list size is unchanged until the 1027 message is processed. A 1027 with no obj only dismisses the progress view and redraws. Finally, state 0 and state 1 rows bind exactly as before.

@@ -2,10 +2,12 @@
  * Shows a scrollable list of orders, built in memory as twenty fresh OrderBean objects, and lets
  * the user act on each row according to its state code. The inner OrderAdapter reads the shared
  * mOrders list and picks which row buttons to show. Those buttons call payment, cancelOrder or
- * confirmOrder, which change an order's state. Payment redraws at once; cancel and confirm change
- * the state on a worker thread and then post a message that handleMessage turns into dismissing
- * the progress view and redrawing the list. initView must run before loadLocalData, which attaches
- * the adapter to mLvOrders.
+ * confirmOrder, which change an order's state, or deleteOrder, which drops a confirmed or
+ * cancelled order from the list. Payment redraws at once; cancel and confirm change the state on a
+ * worker thread and then post a message that handleMessage turns into dismissing the progress view
+ * and redrawing the list. Delete posts the order itself, and handleMessage removes it from mOrders
+ * on the UI thread before the redraw. initView must run before loadLocalData, which attaches the
+ * adapter to mLvOrders.
  */
 package com.ralvazo.ifore.activity;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Backing data for OrderAdapter, so every change here needs notifyDataSetChanged before the
-	 * list shows it.
+	 * list shows it. Rows are added or removed only on the UI thread, in the same turn as that
+	 * redraw, so the adapter never reads a list that a worker thread is changing.
 	 */
 	private List<Order> mOrders = new ArrayList<Order>();
 
@@ -64,11 +67,18 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// Messages 1025 to 1027 follow a state change, so they hide the progress view and redraw
-		// the rows; 62465 to 62467 only hide the progress view.
+		// Messages 1025 and 1026 follow a state change, so they hide the progress view and redraw
+		// the rows; 1027 does the same after dropping the order it carries, if any, from mOrders;
+		// 62465 to 62467 only hide the progress view.
+		case 1027:
+			if (msg.obj instanceof Order) {
+				mOrders.remove(msg.obj);
+			}
+			mSkin.dissProgress();
+			mAdapter.notifyDataSetChanged();
+			break;
 		case 1025:
 		case 1026:
-		case 1027:
 			mSkin.dissProgress();
 			mAdapter.notifyDataSetChanged();
 			break;
@@ -125,8 +135,8 @@
 	}
 
 	/**
-	 * Moves the order to state 2 on a worker thread and posts 1026; the adapter has no case for 2,
-	 * so the row then shows no buttons.
+	 * Moves the order to state 2 on a worker thread and posts 1026; the row then shows only the
+	 * delete button.
 	 */
 	private void confirmOrder(final Order order) {
 		mSkin.showProgress(getString(R.string.txt_loading));
@@ -140,16 +150,29 @@
 		}).start();
 	}
 
+	/**
+	 * Asks first, like cancelOrder. Once accepted, a worker thread posts 1027 carrying the order,
+	 * and handleMessage removes it from mOrders on the UI thread before redrawing, so the list
+	 * never changes under the adapter.
+	 */
 	private void deleteOrder(final Order order) {
-		mSkin.showProgress(getString(R.string.txt_loading));
-		new Thread(new Runnable() {
+		mSkin.showConfirmDialog(getString(R.string.txt_delete_order), new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				mOrders.remove(order);
-				mHandler.sendEmptyMessage(1026);
-			}
-		}).start();
+			public void onClick(View v) {
+				mSkin.showProgress(getString(R.string.txt_loading));
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						Message msg = Message.obtain();
+						msg.what = 1027;
+						msg.obj = order;
+						mHandler.sendMessage(msg);
+					}
+				}).start();
+			}
+		});
 	}
 
 	class OrderAdapter extends BaseAdapter {
@@ -207,8 +230,8 @@
 			holder.btnLeft.setVisibility(View.GONE);
 			holder.btnLayout.setVisibility(View.GONE);
 
-			// State 0 shows cancel and pay, 1 shows confirm and 3 shows delete; any other code, 2
-			// included, leaves the button row hidden.
+			// State 0 shows cancel and pay, 1 shows confirm, and 2 and 3 show delete; any other
+			// code leaves the button row hidden.
 			switch (order.getOrderStateCode()) {
 			case 0:
 				holder.btnLayout.setVisibility(View.VISIBLE);
@@ -242,6 +265,7 @@
 					}
 				});
 				break;
+			case 2:
 			case 3:
 				holder.btnLayout.setVisibility(View.VISIBLE);
 				holder.btnRight.setText(R.string.txt_delete_order);
@@ -249,7 +273,7 @@
 
 					@Override
 					public void onClick(View v) {
-
+						deleteOrder(order);
 					}
 				});
 				break;
